The view ignores the line spacing set on it. Android's lineSpacingExtra and lineSpacingMultiplier attributes, and calls to setLineSpacing, have no effect here. Wrapped lines are always stacked at the natural height the renderer reports, so longer Arabic passages look cramped and cannot be loosened the way an ordinary TextView can. The view should honour both spacing values and re-layout when they change.

Right now onMeasure measures the whole text as one run and takes `lineHeight` straight from `metrics[3]`. That value then drives everything else. Each wrapped line sits in a slot of exactly `lineHeight`. `textHeight` is `lineHeight * lines.size()` plus the top and bottom overflow, and onDraw places each line at `line.index * lineHeight`. Nothing in that chain consults TextView's spacing settings. They are stored by the superclass, which never uses them because this view does its own layout.

The smallest faithful fix is to change the slot height at its single source: `lineHeight = Math.round(metrics[3] * getLineSpacingMultiplier() + getLineSpacingExtra())`. That is the same add-and-multiply rule TextView itself applies. Because every later computation reads `lineHeight`, the measured height, vertical gravity and per-line placement all follow. `getLineHeight()` also follows, since it returns this field.

I considered overriding setLineSpacing to keep my own copies of the two values. That runs into the problem already noted for `words`: TextView's constructor applies the XML spacing before this class's field initializers run, so a default multiplier of 1 would overwrite the inflated value. Reading the superclass getters at measure time avoids that. I still override setLineSpacing, but only to call `requestLayout()`, mirroring setTextSize, because the lines and heights are built only in onMeasure.

Take a run whose `metrics[3]` is 40 with three wrapped lines and no overflow. Today the text height is 120. With a multiplier of 1.5 and extra 0, `lineHeight` becomes 60 and the height becomes 180. With a multiplier of 1 and extra 4 it becomes 44 and 132. With defaults of 1 and 0 the result is exactly 40, as before, so existing layouts are unchanged. `offsetY` is still `baseline - metrics[2]`, measured from the slot top. That means the added spacing falls below each line's glyphs rather than above them, and the first line's `topOffset` is unaffected.

For the last line, `bottomOverflow` is computed against the larger `lineHeight`, so a taller slot usually absorbs glyphs that used to overflow. A negative extra can make slots shorter than the glyphs. Lines then overlap, which is the same behaviour TextView allows, and the larger overflow at the bottom is still measured. A test should check that `getLineHeight()` equals the rounded spacing formula. It should also check that the measured height for a fixed number of lines scales with it, and that calling setLineSpacing triggers a new measure. The header comment listing what requests layout needs the new method added.

@@ -3,8 +3,8 @@
  * through TextView's own layout. setText splits the text into words. onMeasure groups the words
  * into Line records that fit the available width. onDraw renders each visible line, caching
  * extents and bitmaps in the shared RenderCache under a size-plus-text key. onMeasure reads words
- * and onDraw reads the lines, lineHeight and textHeight left by onMeasure, so setText and
- * setTextSize request layout to rebuild them.
+ * and onDraw reads the lines, lineHeight and textHeight left by onMeasure, so setText,
+ * setTextSize and setLineSpacing request layout to rebuild them.
  */
 package com.cydazo.quran.text;
 
@@ -100,9 +100,12 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
 		// Measuring the whole text as one run gives the lineHeight and baseline shared by every
-		// line, and its width is the view's natural width.
+		// line, and its width is the view's natural width. The line spacing multiplier and extra
+		// are applied to that natural height as TextView does, so the added room falls below
+		// each line's glyphs.
 		int[] metrics = measureWord(joinWords(buffer, 0, words.length - 1), (int)getTextSize());
-		textWidth = metrics[0]; lineHeight = metrics[3]; baseline = metrics[4];
+		textWidth = metrics[0]; baseline = metrics[4];
+		lineHeight = Math.round(metrics[3] * getLineSpacingMultiplier() + getLineSpacingExtra());
 		
 		// Under UNSPECIFIED the full one-line width is taken, so the text then never wraps; an
 		// exact width is kept as given.
@@ -290,4 +293,11 @@
 		super.setTextSize(unit, size);
 		requestLayout();
 	}
+	
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		// The line slots are built in onMeasure, so new spacing needs a fresh measure pass.
+		super.setLineSpacing(add, mult);
+		requestLayout();
+	}
 }
